When the permission reply contains a null name, the map returned from parseResult can report the wrong grant state for the permissions that follow it. Null names are dropped before names and grant results are matched, so every later name is paired with the result belonging to the entry before it. A permission the user granted can come back as denied, and the reverse. Each name should be matched with the grant result at its own position in the reply. A null entry should be skipped together with its own result, and the other entries should stay correct.

parseResult reads two parallel arrays from the reply intent. The names come from the PERMISSIONS extra and the int codes from the PERMISSION_GRANT_RESULTS extra. The two arrays belong together by index: the code at position i is the result for the name at position i. Today the method handles them separately. It turns every code into a Boolean in grantedList, one entry per code. It then builds permissionList from the names with every null skipped. Only after that are the two lists paired through iterators, in whatever order they now have.

That order is the fault. Once a null name is skipped, permissionList is shorter than the names array, but grantedList still holds an entry for every code. From the first null onward each name moves one slot forward and meets the code of its predecessor. The comment above the filter loop states this plainly: pairing is "done by position in the filtered list". The filtered list and the unfiltered results no longer line up.

Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0. grantedList becomes true, false, true. permissionList becomes CAMERA, RECORD_AUDIO. The iterators pair CAMERA with true and RECORD_AUDIO with false. The caller learns that RECORD_AUDIO was denied when its own code, 0, means granted. A caller that gates a feature on this map would wrongly refuse it, or with the opposite pattern of codes would wrongly go ahead.

A smaller case shows the same fault. Names null, A with the single code -1 give permissionList A and grantedList false, so the map says A is denied. The only code in the reply belongs to the null entry, though, and A has no result at all. It should not be in the map.

The fix is to keep the index as the link between a name and its code. I walk both arrays with one index and stop at the shorter length. At each index I read the name. If it is null I skip that index entirely, which drops the null name and its code together. If it is not null I pair that name with the code at the same index. A null name therefore costs exactly one entry, its own, and every later name keeps its own result.

There is another option: keep the two filtering loops and also filter grantedList by the positions of the null names. That would need a second pass that reads the names array again to decide which codes to keep. It keeps two lists and two iterators alive only to zip them back together afterwards. Building the pairs straight inside the indexed loop is shorter and leaves no room for the two sides to drift. It also keeps the rule in one place.

The pair list can now be sized from the loop bound. At most Math.min(permissions.length, grantResults.length) pairs can be added, so that value becomes the initial capacity of pairs. The old capacity came from collectionSizeOrDefault on the two intermediate lists. With those lists gone, CollectionsKt has no other use here, and neither does Iterator. I drop both imports as part of the same cleanup so the file does not keep imports that only served the removed pairing. ArrayList, MapsKt and Intrinsics are still used.

The behaviour when the arrays differ in length stays as it is. The old code stopped at the shorter of the two lists. The new loop stops at the shorter of the two arrays. When there are no nulls these are the same thing. Names A, B, C with codes 0, -1 give A mapped to true and B mapped to false both before and after, and C is ignored. I keep that example in the comment above the loop, because it still describes the outcome exactly.

The meaning of a code is unchanged. The code 0 is PERMISSION_GRANTED and becomes true, and any other value becomes false. Only the choice of which code a name reads changes. The comment that explains this moves into the loop next to the expression that uses it.

Duplicates still resolve as before. The pairs are collected in index order and passed to MapsKt.toMap, so when a name appears twice the later pair overwrites the earlier one. I keep the comment that says so, directly above the toMap call.

The outer guards are untouched. A result code other than -1, a null intent, or a missing extra for either array still leaves the empty map from MapsKt.emptyMap(). createIntent and getSynchronousResult never see a reply, so they need no change. Their null checks on the input run before any array access, so nulls inside the requested array do not affect this question.

The file header describes parseResult as pairing "the returned names with their grant results". That stays true but hides the rule a reader needs. I reword it to say that each name is paired with the result at the same index and that null names are skipped along with their results. The comments inside the method that spoke of the filtered list and of sizing by the smaller list describe code that will no longer exist, so they go.

With the new lines, the first example gives CAMERA mapped to true and RECORD_AUDIO mapped to true. Index 1 is skipped and its -1 is dropped with it. The example with names null, A and the single code -1 gives an empty map. The loop runs for one index, finds a null name there and adds nothing. A is absent, which fits a reply that carries no result for it.

Tests should cover these cases through parseResult with RESULT_OK and a built intent. A null in the middle must leave the names after it with their own codes. A leading null must drop only its own code. A trailing null must not change the entries before it. Arrays of unequal length without nulls must still stop at the shorter one, with names A, B, C and codes 0, -1 giving exactly two entries. A repeated name must still take its later code. A reply with no nulls at all must give the same map as today, which shows that the common path does not move. The guard paths also need checks: a non-OK code, a null intent and each missing extra must still give an empty map.

@@ -2,8 +2,8 @@
  * Builds the permission-request intent for the Activity Result API and turns the reply into a map
  * from permission name to granted flag. createIntent packs the requested names into the intent.
  * getSynchronousResult lets the caller skip launching when every permission is already held.
- * parseResult pairs the returned names with their grant results. Input is cast to a String array
- * in both input methods.
+ * parseResult pairs each returned name with the grant result at the same index, skipping a null
+ * name together with its result. Input is cast to a String array in both input methods.
  */
 package activity.contract;
 
@@ -13,11 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 
 import androidx.core.content.ContextCompat;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,34 +104,21 @@
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null) {
                if (permissions != null) {
-                  ArrayList grantedList = new ArrayList(grantResults.length);
+                  // Names and grant results are matched by their index in the reply, and only
+                  // indices present in both arrays count: 3 names with 2 results give 2 entries,
+                  // and the third name is ignored.
+                  int count = Math.min(permissions.length, grantResults.length);
+                  ArrayList pairs = new ArrayList(count);
 
-                  for(int grantResult : grantResults) {
-                     // Grant result 0 is PERMISSION_GRANTED, so each code becomes true only when
-                     // it is granted.
-                     grantedList.add(Boolean.valueOf(grantResult == 0));
-                  }
-
-                  ArrayList permissionList = new ArrayList();
-
-                  // Null names are dropped before pairing, which is done by position in the
-                  // filtered list.
-                  for(String permission : permissions) {
+                  for(int index = 0; index < count; ++index) {
+                     String permission = permissions[index];
+                     // A null name is dropped together with the grant result at the same index,
+                     // so every later name keeps its own result.
                      if (permission != null) {
-                        permissionList.add(permission);
+                        // Grant result 0 is PERMISSION_GRANTED, so each code becomes true only
+                        // when it is granted.
+                        pairs.add(new kotlin.Pair(permission, Boolean.valueOf(grantResults[index] == 0)));
                      }
-                  }
-
-                  Iterator permissionIterator = permissionList.iterator();
-                  Iterator grantedIterator = grantedList.iterator();
-                  // The smaller of the two sizes is enough, because pairing stops at the shorter
-                  // list.
-                  ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-
-                  // Pairs by position and stops at the shorter list: 3 names with 2 results give 2
-                  // entries, and the third name is ignored.
-                  while(permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                     pairs.add(new kotlin.Pair(permissionIterator.next(), grantedIterator.next()));
                   }
 
                   // If a name appears twice, the later pair wins.
